Automatic reconnects after GATT errors 62 and 133 are fragile. The error callback calls the blocking connect directly, so the Bluetooth callback thread stays parked until the retried attempt finishes, and each further error parks another thread. The retry counter also carries over from one connect call to the next, so later connects can give up after fewer attempts. A 62 or 133 that hits a link that is already up triggers a silent reconnect, leaving any waiting read or write stuck. Retries should happen only while a connect is waiting, without blocking callbacks, with a full allowance for every connect. A drop on a live link should fail like any other error.

When onConnectionStateChange reports status 62 or 133 today, the callback refreshes and closes the GATT, increments mRetryCount and, while the count is at most 20, calls connect(mBluetoothDevice) and returns. connect is the blocking entry point. It takes mLock, which the original caller has released inside wait. It then opens a new GATT, resets mIsConnected and mIsConnectFail, and waits on mLock itself. The thread delivering the GATT callback is therefore parked inside a nested connect until that attempt succeeds or fails. If the new attempt also fails with 133, a second nested connect parks on the next callback thread, and this can repeat up to twenty times.

The counter is the second problem. mRetryCount is cleared only in disconnect or when it passes 20; a connect that succeeds never resets it. Take a first connect that sees 7 errors of 133 before it succeeds, followed by a second connect that sees 7 more. The count is now 14. A third connect then fails on its seventh error: the sixth brings the count to 20, the seventh makes it 21, which is not at most 20, so the count drops to 0 and the failure path runs. The allowance depends on history, not on the attempt in progress.

The third problem is that the retry ignores whether a connect is waiting at all. Suppose the link is up, mIsConnected is true, and a read sits in mLock.wait when status 133 arrives. The retry branch returns before the failure path, so notifyLinkConnected(false) never runs. The nested connect sets mIsConnected to false without calling notifyAll, so the read is not woken, and if the reconnect succeeds mIsConnected becomes true again under it. A write waiting for its chunk callback behaves the same way, waiting on a GATT that has been closed. The read timeout only calls disconnect, which does not wake the read until a clean disconnected callback arrives.

I want the reconnect to be a background step that belongs to the pending connect. The callback should decide quickly, under mLock, whether a retry applies, then post the reconnect to mHandler and return. The connect call that is already waiting keeps waiting and is woken by the same descriptor write or failure it waits for now. For this I need to know whether a connect is actually pending. mIsConnected being false is not enough: it is also false after a FIN notification, or after a failed connect has returned. So I introduce a flag that connect sets right before its wait loop and clears on both of its exits, under mLock.

One alternative is to keep calling connect from the callback but move it to a new thread. That still nests a second waiter on mLock, and both waiters then race to return for the same link. Another is a reconnect loop inside connect itself. That would require connect to tell a retryable failure apart from a final one through yet another flag, and the error handling in the callback would split across two places. Posting a runnable that only reopens the GATT keeps connect's wait loop as it is and keeps the decision in the callback.

To avoid two copies of "close the old GATT, call connectGatt with the same arguments", I pull that into a helper that expects the caller to hold mLock. connect uses it for the first attempt and the reconnect runnable uses it for later ones. The runnable takes mLock itself, checks that a connect is still pending and has not already failed, and reopens the GATT. If connectGatt returns null it calls notifyConnectFail, which wakes connect into its existing failure branch. That branch disconnects and closes whatever mBluetoothGatt holds and returns false. I keep the closed GATT in mBluetoothGatt during the delay instead of nulling it, so the helper closes it a second time before reopening, which is what the nested connect did today. The moment at which mBluetoothGatt becomes null also stays where it was.

The decision goes into a separate method. It returns false at once for any status other than 62 or 133. Under mLock it also returns false when no connect is pending, when the link is already up, when the connect has already failed, or when the allowance of 20 is spent. Otherwise it increments the count, cancels the discovery, notification and timeout runnables, and posts the reconnect after a short delay. The cancellation matters: a 133 can arrive after the connected state has posted mDiscoverServiceRunnable, and that runnable must not run against the closed GATT. The check uses mRetryCount before incrementing it against a limit of 20, so exactly 20 reconnects happen and the 21st error fails, as today.

The mIsConnected check covers the window in which the descriptor write has set mIsConnected but connect has not yet woken to clear its pending flag. A 133 in that window is a lost link, not a failed connect. Because the check comes first, the error on a live link now goes down the failure path: notifyLinkConnected(false) empties the buffer and wakes readers and writers, which return false. The other half, notifyConnectFail, only sets a flag that the next connect resets. Callers will notice this change: a read or write in flight during such an error fails, where before it hung.

connect resets mRetryCount to zero and cancels any leftover reconnect before its first attempt, so every call gets the full allowance. With the same three connects of 7 errors each, all three now retry through their errors, and the third no longer fails at its seventh error. disconnect also cancels a pending reconnect. Otherwise a disconnect during the delay would be followed by a new GATT opening on the main thread. The failure branch in the callback cancels the reconnect runnable together with the others, in case a late error from an earlier GATT arrives while one is queued.

Threading stays as simple as before. The new flag, the counter and the decision are all read and written under mLock. The reconnect runnable runs on the main looper and holds mLock only while it checks the flags, closes the old GATT and calls connectGatt. Callback threads no longer wait on mLock at all, apart from the short synchronized sections they already had.

Some cases stay as they are on purpose. A disconnect during a pending connect still leaves connect waiting for a flag, as it does today; the only difference is that no reconnect fires afterwards. The timeout runnable is still armed only after discovery and notification setup start, so an attempt that never reports a state change still has no timeout. Clean disconnects still go through the GATT_SUCCESS branch untouched. Statuses other than 62 and 133 still close the GATT and fail at once.

As a worked example, take a connect whose first attempt reports 133. Today the callback thread enters connect, closes the already closed GATT, opens a new one and blocks in wait. With the new lines, the callback posts the reconnect, returns immediately, and a second later the main looper opens the new GATT while the original caller is still waiting. If that attempt connects and the descriptor write succeeds, the original connect returns true, as the nested one would have.

A test should drive onConnectionStateChange with 133 while connect is waiting. It should check that the callback returns without blocking, and that a reconnect is queued on mHandler. It should then check that the following successful sequence completes the original connect. Other cases to pin down: 21 consecutive errors make connect return false; a second connect after several retried errors still gets 20 retries; and a 133 while read waits makes read return false instead of hanging.

@@ -58,6 +58,11 @@
     public boolean mIsConnected = false;
     public boolean mIsConnectFail = false;
     /**
+     * True only while connect is waiting for the link; automatic reconnects are scheduled only
+     * then.
+     */
+    public boolean mIsConnecting = false;
+    /**
      * Per-chunk handshake for write: cleared before each chunk is sent, then set with that chunk's
      * GATT status by notifyWriteCompleted.
      */
@@ -72,10 +77,12 @@
     public ReceiveRingBuffer mReceivedBuffer;
 
     /**
-     * Counts automatic reconnects after status 62 or 133; reset once it passes 20, or on
-     * disconnect.
+     * Counts automatic reconnects after status 62 or 133 within the current connect call; reset
+     * when connect starts and on disconnect.
      */
     public int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long RECONNECT_DELAY = 1000;
 
     public BleLinkManager(Context context) {
         mContext = context;
@@ -152,6 +159,24 @@
                 notifyConnectFail();
             }
             setTimeoutChecker();
+        }
+    };
+
+    /**
+     * Opens a fresh GATT to the same device for a pending connect after status 62 or 133; the
+     * waiting connect call keeps waiting, and only a failed connectGatt ends it here.
+     */
+    public Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mIsConnecting || mIsConnectFail) {
+                    return;
+                }
+                if (!openGattNoLock(mBluetoothDevice)) {
+                    notifyConnectFail();
+                }
+            }
         }
     };
 
@@ -183,25 +208,17 @@
                     notifyLinkConnected(false);
                 }
             } else {
-                // Reconnects to the same device up to 20 times, returning without flagging
-                // failure; on the 21st such error the counter resets and the failure path below
-                // runs.
-                if (status == 62 || status == 133) { // retry on connection errors 62 and 133
-                    refreshServices(gatt);
-                    gatt.close();
-                    mRetryCount++;
-                    if (mRetryCount <= 20) {
-                        connect(mBluetoothDevice);
-                        return;
-                    } else {
-                        mRetryCount = 0;
-                    }
-                } else {
-                    refreshServices(gatt);
-                    gatt.close();
+                refreshServices(gatt);
+                gatt.close();
+                // While connect is still waiting, errors 62 and 133 schedule a fresh GATT to the
+                // same device instead of failing, so this callback thread never blocks; once the
+                // budget is spent, or when the link was already up, the failure path below runs.
+                if (scheduleReconnect(status)) {
+                    return;
                 }
                 // Pending steps and timeouts are cancelled so none fires against the closed GATT;
                 // then link waiters see disconnected and connect sees failure.
+                mHandler.removeCallbacks(mReconnectRunnable);
                 mHandler.removeCallbacks(mConnectTimeoutRunnable);
                 mHandler.removeCallbacks(mDiscoverServiceRunnable);
                 mHandler.removeCallbacks(mEnableNotificationRunnable);
@@ -259,17 +276,12 @@
             if (arg == null || (!(arg instanceof BluetoothDevice))) {
                 return false;
             }
-            // Close any previous connection first
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt.disconnect();
-                mBluetoothGatt.close();
-                mBluetoothGatt = null;
-            }
+            // A new connect gets the full retry budget and drops any reconnect left over
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mRetryCount = 0;
             mBluetoothDevice = (BluetoothDevice) arg;
-            mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback,
-                    BluetoothDevice.TRANSPORT_LE);
-
-            if (mBluetoothGatt == null) {
+            // Closes any previous connection first
+            if (!openGattNoLock(mBluetoothDevice)) {
                 return false;
             }
 
@@ -277,6 +289,7 @@
             // releases it.
             mIsConnected = false;
             mIsConnectFail = false;
+            mIsConnecting = true;
             // An interrupt is swallowed and the loop waits again, so only the flags end it.
             while (!mIsConnected) {
                 try {
@@ -285,6 +298,8 @@
                     e.printStackTrace();
                 }
                 if (mIsConnectFail) {
+                    mIsConnecting = false;
+                    mHandler.removeCallbacks(mReconnectRunnable);
                     if (mBluetoothGatt != null) {
                         mBluetoothGatt.disconnect();
                         mBluetoothGatt.close();
@@ -293,6 +308,45 @@
                     return false;
                 }
             }
+            mIsConnecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Caller must hold mLock. Closes any previous GATT and starts a new one to device; returns
+     * false when connectGatt returns null.
+     */
+    private boolean openGattNoLock(BluetoothDevice device) {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback,
+                BluetoothDevice.TRANSPORT_LE);
+        return mBluetoothGatt != null;
+    }
+
+    /**
+     * Posts mReconnectRunnable for a pending connect after status 62 or 133, up to
+     * MAX_RETRY_COUNT times per connect call; returns false when the error must end the link
+     * instead.
+     */
+    private boolean scheduleReconnect(int status) {
+        if (status != 62 && status != 133) { // retry on connection errors 62 and 133
+            return false;
+        }
+        synchronized (mLock) {
+            if (!mIsConnecting || mIsConnected || mIsConnectFail
+                    || mRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            mRetryCount++;
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mHandler.removeCallbacks(mDiscoverServiceRunnable);
+            mHandler.removeCallbacks(mEnableNotificationRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
             return true;
         }
     }
@@ -340,6 +394,7 @@
     public void disconnect() {
         synchronized (mLock) {
             mRetryCount = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt = null;
